The favorites list reads the saved favorites and installs its adapter in two places that have drifted into near-copies. Both the first build of the view and the later refresh fetch the host activity's preferences, parse the "LIST_FAV_SET" JSON, fall back to an empty map when nothing is stored, and wrap the result in a new SortedKeyAdapter. A future fix to how favorites are read, such as the key or the fallback, could easily reach one path and miss the other. The two paths should share one way of loading and showing favorites, with no visible change in behaviour.

Today `onCreateView` and `refreshList` each get the activity's private `SharedPreferences`, create a `Gson`, read the string under "LIST_FAV_SET" with an empty default, and parse it with `gson.fromJson(json, favorites.getClass())`. They then replace a null result with a fresh `HashMap`, build a `SortedKeyAdapter` over the map, and call `recyclerView.setAdapter`. Only the comments differ. The note explaining why Gson can return null sits only in `onCreateView`, and the note that each refresh builds a new adapter sits only in `refreshList`. A reader has to compare the two blocks line by line to confirm they really agree.

The duplication is a real hazard. The detail page writes this entry, and the list must read it the same way every time. If the key or the fallback changed in one copy, the list could show one set of favorites when first opened and another after a refresh. There is also a small awkwardness: a throwaway `HashMap` is created only to call `getClass()` on it, and the next statement overwrites it.

I plan to pull the reading into a private `readFavorites()` that returns a non-null `HashMap<String, String>`, and the adapter swap into a private `setAdapterFor(favorites)`. Both paths then call the two helpers. Inside `readFavorites` I pass `HashMap.class` directly instead of the throwaway instance's class. Gson receives the same raw `HashMap` class either way, so parsing behaves the same, and the unchecked assignment to `HashMap<String, String>` is the same one the code already makes. The Gson-null comment moves onto the helper's javadoc, and the "new adapter rather than changing the old one" comment moves onto `setAdapterFor`.

I considered folding the empty-view handling into a shared helper too, but the two paths differ on purpose. `onCreateView` only sets the view to `VISIBLE` when the map is empty and otherwise leaves whatever visibility the layout gives it. `refreshList` sets it to `VISIBLE` or `GONE` explicitly. Merging them would make `onCreateView` start hiding the view, which is a behaviour change the task does not ask for. So the visibility lines stay where they are, and the existing comments about them remain accurate.

The setup steps in `onCreateView` keep their order. The title is still set first, then favorites are read, then `recyclerView` is looked up and configured with fixed size and a `LinearLayoutManager`, and only then is the adapter installed. That order matters because `setAdapterFor` uses the `recyclerView` field, which must already be assigned. In `refreshList` the field is already set, as its javadoc requires, and the call order stays read, adapter, visibility. The field comment that `recyclerView` is kept so `refreshList` can swap adapters still holds, because the swap now happens through the helper that `refreshList` calls. `MainActivity` creates the fragment and calls `refreshList()` on it when it is on top, and both are public and unchanged. The `Gson`, `SharedPreferences` and `Context` imports stay in use inside the helper.

Two stored values show what the code does. With nothing saved yet, `json` is the empty string, Gson returns null, and both the old and new code end with an empty map. The adapter has no rows, and the empty view becomes `VISIBLE` in either path. With a stored value like {"Area":"x"}, Gson returns a `HashMap` holding one entry. The adapter receives that map, `onCreateView` leaves the empty view untouched, and `refreshList` sets it to `GONE`. The results are identical before and after the refactor.

The edge cases all remain covered. A missing entry and a JSON `null` both produce the empty map from the single check in `readFavorites`. Malformed JSON would still throw from `fromJson`, exactly as it does today in both places, since I am not adding error handling. `getActivity()` is still called while the fragment is attached, under the same conditions as now.

A test should pin down that `refreshList` after a change to "LIST_FAV_SET" shows the new entries and hides the empty view. It should also check that clearing the entry brings the empty view back. A third check should confirm that the first build and a refresh over the same stored JSON give adapters with the same item count.

@@ -36,17 +36,7 @@
         View rootView = inflater.inflate(R.layout.fragment_recycler_list_view, container, false);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Favorite");
-        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        String json = preferences.getString("LIST_FAV_SET", "");
-        HashMap<String, String> favorites = new HashMap<>();
-        // Gson can return null, for instance before any favorite has been saved, so an empty map
-        // is used in its place.
-        favorites = gson.fromJson(json, favorites.getClass());
-        if (favorites == null) {
-            favorites = new HashMap<>();
-        }
+        HashMap<String, String> favorites = readFavorites();
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // A fixed size lets RecyclerView skip measuring itself again when the adapter's contents
@@ -55,8 +45,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        SortedKeyAdapter adapter = new SortedKeyAdapter(getActivity(), favorites);
-        recyclerView.setAdapter(adapter);
+        setAdapterFor(favorites);
 
         TextView tv = rootView.findViewById(R.id.empty_view);
 
@@ -71,6 +60,22 @@
     }
 
     /**
+     * Reads the favorites map from the "LIST_FAV_SET" JSON entry of the host activity's private
+     * preferences. Gson can return null, for instance before any favorite has been saved, so an
+     * empty map is returned in its place.
+     */
+    private HashMap<String, String> readFavorites() {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = preferences.getString("LIST_FAV_SET", "");
+        HashMap<String, String> favorites = gson.fromJson(json, HashMap.class);
+        if (favorites == null) {
+            favorites = new HashMap<>();
+        }
+        return favorites;
+    }
+
+    /**
      * Re-reads the stored favorites, swaps in a new adapter and shows the empty view only when
      * there are none. Call this only after onCreateView has set recyclerView and while the
      * fragment is attached.
@@ -78,20 +83,17 @@
     public void refreshList() {
         Log.i("FavoriteList", "refreshList: ");
 
-        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = preferences.getString("LIST_FAV_SET", "");
-        HashMap<String, String> favorites = new HashMap<>();
-        favorites = gson.fromJson(json, favorites.getClass());
-
-        if (favorites == null) {
-            favorites = new HashMap<>();
-        }
-
-        SortedKeyAdapter adapter = new SortedKeyAdapter(getActivity(), favorites);
-        // Each refresh builds a new adapter over the map it just read, rather than changing the
-        // old adapter.
-        recyclerView.setAdapter(adapter);
+        HashMap<String, String> favorites = readFavorites();
+        setAdapterFor(favorites);
         getView().findViewById(R.id.empty_view).setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds a new adapter over the given map and installs it, rather than changing the old
+     * adapter. recyclerView must already be set.
+     */
+    private void setAdapterFor(HashMap<String, String> favorites) {
+        SortedKeyAdapter adapter = new SortedKeyAdapter(getActivity(), favorites);
+        recyclerView.setAdapter(adapter);
+    }
 }
